The automatic QR settlement screen can get stuck. If the phone is offline when the screen opens, or the server answers anything other than SUCCESS, the switch stays disabled. The only way out is to close the screen and open it again. This happens often: someone turns the network on in system settings and comes back, and the switch is still greyed out. Until the setting has been confirmed by the server, returning to the screen should ask the server again. It should not send a second query while one is still running.

Today the only query with no value goes out from onCreate. onCreate shows the stored value, disables the switch, attaches the listener and calls send(null). If networkCheck says the device is offline, send shows the no-internet alert, re-syncs the switch with the listener detached, and returns before anything is sent. Nothing enables the switch again. onStatus is the only place that enables it, and it only runs after a request. So an offline launch leaves a disabled switch for the rest of that activity's life.

The same dead end follows a failed reply. onStatus resets the switch to the session value and calls setEnabled(status.equals("SUCCESS")). The comment there says openly that after a failure no further change can be tried on this screen. A user who toggles, gets an error and wants to try again has to back out and come back in. A user who went to the system settings to turn Wi-Fi on and then returned gets nothing, because onCreate does not run again.

What I want is a retry tied to the screen coming back into view. onResume is the natural hook. It runs once right after onCreate on launch, so the first query can move there instead of being duplicated. It runs again every time the user returns from another app, such as the network settings. A retry button or menu entry would need new layout or resources, which this screen does not have. Re-querying from onResume needs nothing new and matches the moment the user expects things to be fixed.

Two pieces of state are needed. The first records whether a SUCCESS reply has arrived on this screen. Once it has, the switch is enabled and reflects the server, and there is no reason to ask again on every resume. The second records whether a request is in flight. Resuming while a request is still out must not fire a second query. Two replies would each run onStatus, and the second could re-enable or disable the switch against the first's outcome. I keep both as private booleans, `synced` and `pending`. onResume calls send(null) only when both are false.

`pending` is set in send right before serverRequest is called, not after. If AutoSettlementRequest ever calls back synchronously, onStatus still sees the flag already raised and clears it. The early offline return in send never sets `pending`, because nothing goes out. onStatus clears `pending` and sets `synced` to status.equals("SUCCESS"). setEnabled then uses `synced`, so the enabled state and the retry decision come from one value. A failed toggle after an earlier success sets `synced` back to false. That is what I want: the switch is disabled and the next resume re-reads the real setting before allowing another change.

Two worked cases. First, launch while offline. Today onCreate calls send(null), the alert appears, the switch shows the stored value and stays disabled. Turning the network on in system settings and coming back changes nothing. With the change, onCreate only prepares the switch. onResume sees `synced` false and `pending` false and calls send(null), which shows the same alert as today. When the user returns from system settings, onResume runs again with both flags still false. The query now goes out and `pending` becomes true. A SUCCESS reply sets `synced` true and enables the switch.

Second, the switch is enabled, the user toggles it on and the server answers with a status other than SUCCESS. Today onStatus resets the switch to the session value, disables it and shows the message, and the screen is done. With the change the same three things happen, but `synced` is now false. The next onResume sends a plain query. If that succeeds, the switch comes back enabled and shows what the session holds after the reply.

What the user sees on a single launch stays as it is. There is one query, the switch is disabled until the reply, the same alerts appear, and the listener is still detached around every programmatic setChecked. The toggle path is untouched apart from raising `pending`. The Robolectric test builds the activity with setup(), which drives the lifecycle through resume. So the first query still goes out before the test waits for the switch to become enabled, and the later setChecked(true) still reaches onCheckedChanged and send as before.

One thing still to check is how MessageDialog shows its alert. It takes a Context and is probably a plain dialog, which does not pause the activity, so showing it does not trigger onResume. If it were a separate activity, closing it would resume this screen. While the network stays down, that would re-query and alert again in a loop. Nothing here suggests that, but it is worth confirming. A related edge: while the failure persists, each return to the screen shows the alert once. That is the same feedback the user gets on launch today, so I accept it.

Comments have to follow the behaviour. The header says onCreate sends the query, which will no longer be true; it now has to say that onResume does, and that offline launches and failures are retried on resume. The comment in onCreate about the switch staying disabled when offline becomes "until the screen is resumed again". The comment in onStatus claiming nothing more can be tried on this screen is now false and has to point at the resume retry.

A test should pin down three things. Launching offline and then resuming online sends exactly one query and ends with an enabled switch. Resuming while a request is pending sends nothing extra. After a SUCCESS reply, later pause and resume cycles send no further queries. A failure case is also worth covering: after a non-SUCCESS reply the switch stays disabled until the next resume and a successful query.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the server's automatic QR settlement setting with one switch. onCreate shows
- * the value stored in the session, disables the switch and sends a query with no value. Each
+ * the value stored in the session and disables the switch; onResume sends a query with no value
+ * as long as no SUCCESS reply has come in on this screen and no request is in flight. Each
  * toggle sends the new value, and the switch is disabled while a request is in flight. Every reply
- * resets the switch to the session value and re-enables it only on SUCCESS. What the switch shows
+ * resets the switch to the session value and re-enables it only on SUCCESS. A launch without
+ * network or a failed reply is therefore retried the next time the screen is resumed. What the switch shows
  * after a reply therefore depends on what AutoSettlementRequest leaves in the session. The
  * listener is detached around each programmatic setChecked so that re-syncing the switch does not
  * send another request.
@@ -38,6 +40,10 @@
     public SessionManager session;
     public Context CONTEXT;
     public Switch onoff;
+    // True once a reply with SUCCESS has arrived on this screen; until then onResume queries again.
+    private boolean synced;
+    // True from the moment a request is handed to AutoSettlementRequest until onStatus runs.
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,21 @@
         onoff = findViewById(R.id.onoff);
         // Only the exact string "true" checks the switch; any other stored value shows it off.
         onoff.setChecked(session.getAutoQrSettlement().equals("true"));
-        // The switch stays disabled until a SUCCESS reply. If the device is offline at launch,
-        // send returns early and the switch stays disabled.
+        // The switch stays disabled until a SUCCESS reply. The first query goes out from onResume;
+        // if the device is offline then, send returns early and the switch stays disabled until
+        // the screen is resumed again.
         onoff.setEnabled(false);
         onoff.setOnCheckedChangeListener(this);
-        send(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning the network on) asks the server
+        // again, as long as the setting is not confirmed yet and no request is still running.
+        if (!synced && !pending) {
+            send(null);
+        }
     }
 
     @Override
@@ -86,17 +102,21 @@
             params.put(AppConfig.ENABLE_QR_AUTO_SETTLEMENT, enable);
         }
         params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
+        // Set before the request goes out, in case the reply arrives before serverRequest returns.
+        pending = true;
         AutoSettlementRequest.getInstance(CONTEXT).serverRequest(this, session.getDomain() + session.getV5() + AppConfig.CHANGE_AUTO_QR_SETTLEMENT_SETTING, params);
     }
 
     @Override
     public void onStatus(String status, String message) {
+        pending = false;
+        synced = status.equals("SUCCESS");
         onoff.setOnCheckedChangeListener(null);
         onoff.setChecked(session.getAutoQrSettlement().equals("true"));
         onoff.setOnCheckedChangeListener(this);
-        // After a failed reply the switch stays disabled, so no further change can be tried on
-        // this screen.
-        onoff.setEnabled(status.equals("SUCCESS"));
+        // After a failed reply the switch stays disabled until the screen is resumed and a fresh
+        // query comes back with SUCCESS.
+        onoff.setEnabled(synced);
         if (!status.equals("SUCCESS")) {
             alert(message);
         }
